On a device that cannot run face verification, the upgrade dialog can end up with a button that does nothing. If verification is requested while an upgrade dialog is already on the activity, for example one the system restored after a rotation, the click action goes to a second dialog that is never shown. The user then has no way to reach the app store page.

After such a request, the dialog on screen must open the store page from the current activity. There must still be no second dialog, and the request must still return null immediately.

The problem sits in the unsupported-device branch of `verify`. That branch always builds a new `UpgradeShopDialog`, fills its `Bundle`, and then decides whether to show it. One of the conditions for showing is that `findFragmentByTag("UpgradeDialog")` returns null. Whatever the decision is, the last statement before the resume sets `upgradeShopDialog.listener` on the new object.

This is right only when the new object is the one that gets shown. When a fragment with that tag already exists, `show` is skipped and the `UpgradeDialogListener` lands on an object that no user ever sees. The dialog that is really on screen is looked up, compared with null and then forgotten.

Within one activity instance this mostly goes unnoticed, because the earlier dialog still holds the listener from the earlier request. It matters after the activity is recreated. The comment in the branch already says that the arguments travel in a `Bundle`, so a dialog recreated by the fragment manager keeps its title, message, button label and scene. The listener is not in that `Bundle`. It is an object reference set from outside, so a recreated dialog probably comes back without one.

Take a concrete case. Activity A calls `verify`, the dialog is shown, and the device rotates. Activity B now has a restored dialog D under the tag "UpgradeDialog". The user's flow calls `verify` again with B as the context. Today the branch builds a dialog N, finds D, skips `show`, sets N's listener to one that holds B, and resumes with null. D still has no listener, so its upgrade button probably does nothing, and N is garbage.

With the new lines, the same call finds D first and sets D's listener to an `UpgradeDialogListener` holding B. No N is built, nothing new is shown, and `verify` still resumes with null. A click on D then goes to the store jump with the live activity. In the simple case, where no fragment has the tag and B can host a dialog, the outcome is the same as today: one dialog with the same four arguments and a listener for B.

I considered keeping a reference to the last dialog in a field of this class. That does not help, because the restored dialog is a different object from the one the field would hold. The caller also builds a `WalletFaceVerifyImpl` from the placed order when the verification type is "1", so an instance probably does not outlive its order. The fragment manager is the only party that knows which dialog is on the activity, and the branch already asks it.

Another option is to remove the old dialog and show a fresh one on each request. That would give the right listener too, but the user would see the dialog flicker. It would also need a transaction that is not allowed once the state is saved. Setting a property on the existing dialog needs no transaction, so it works in that state as well. The cost is that the existing dialog keeps the message and scene from the request that created it, which is also what happens today.

The most complete cure would be for the dialog to restore its own click action. That belongs to `UpgradeShopDialog` and would affect everyone who uses it. What I can settle here is that each `verify` call leaves the visible dialog working, so I keep to that. A restored dialog stays as it is until the next request arrives.

The lookup can return any `Fragment`, not necessarily an `UpgradeShopDialog`. Today any fragment under that tag blocks a new dialog, and I want to keep that. So the null check stays on the raw result, and only the listener assignment goes through a safe cast. If some other fragment type uses the tag, nothing is shown and nothing is assigned. Whether another feature shows an `UpgradeShopDialog` with its own listener under the same tag still has to be checked, because this change would replace that listener.

The remaining conditions for showing stay as they are: the activity is not finishing, not destroyed, and the fragment manager has not saved its state. I move them into `canHostDialog`, and they now run before a dialog is built, so a dialog that cannot be shown is no longer created. The `!isAdded` check goes away, since an object created a few lines earlier cannot be added yet. One small visible effect is that the "newInstance" log line appears only when a dialog is really built.

For a new dialog I set the listener before calling `show` instead of after it. `show` only queues the transaction in its usual form, so the old order probably worked, but setting it first means the dialog never exists on the activity without its click action. The `try` block with its `VLog.e` call stays around `show`, so an exception there is still logged and swallowed, and the continuation still resumes.

I put this logic into a private `offerUpgrade` function, with `createUpgradeDialog` for the arguments. There are now three outcomes: take over an existing dialog, do nothing, or show a new one. Early returns express that clearly, while early returns inside the `suspendCancellableCoroutine` lambda would risk skipping `continuation.resume(null)`. With the function, the branch makes one call and then always reaches the resume. The tag is used for both the lookup and `show`, and the two must match, so it becomes one constant with the same value.

The comments have to follow. The header says that the unsupported path shows a dialog, which is no longer the whole story, and the note on `UpgradeDialogListener` should say that the listener may be given to an existing dialog. The listener class itself does not change, since it already takes the context it needs. Replacing the listener also drops any reference that the previous listener held to an older activity.

One limit remains. Because `show` is queued, two requests in quick succession can both find no fragment under the tag, and each can show a dialog. That is the case today as well. Running pending transactions first would close the gap, but it throws when `verify` is called during another fragment transaction, and the user might then get no dialog at all. I leave that alone, and both dialogs in that case have a working listener.

A test should launch a `FragmentActivity` with an unsupported SDK, call `verify`, recreate the activity and call `verify` again. It should find exactly one fragment under "UpgradeDialog", with a listener set, and get null from both calls. A second test should place a plain `Fragment` under that tag and confirm that no dialog appears and no exception escapes. A third should call `verify` after the state is saved with no dialog present, and expect null with nothing shown.

@@ -4,7 +4,8 @@
  * WalletFaceParam, then parses its bizContent string into BizContent, and then initialises the
  * SDK. verify needs a FragmentActivity. On a supported device it builds the security and customer
  * properties and stays suspended until FaceVerifyCallback resumes it. Otherwise it shows an
- * upgrade dialog whose click opens the app store page and returns null at once.
+ * upgrade dialog whose click opens the app store page, or takes over the upgrade dialog that is
+ * already on the activity, and returns null at once.
  */
 package faceverify.wallet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.evmerel.account.R
 import com.evmerel.account.base.utils.FunctionUtils
@@ -41,6 +43,14 @@
 
 class WalletFaceVerifyImpl(private val placeOrderData: FacePlaceOrderData) : FaceVerifyStrategy {
 
+    private companion object {
+        /**
+         * Used both to show the upgrade dialog and to find it again, also after the fragment
+         * manager has recreated it.
+         */
+        const val UPGRADE_DIALOG_TAG = "UpgradeDialog"
+    }
+
     /**
      * Parsed at construction, before the init block below runs, so a malformed faceParam makes the
      * constructor throw.
@@ -60,7 +70,8 @@
 
     /**
      * Each of the three paths resumes the continuation: the non-activity failure, the SDK
-     * callback, or the unsupported-device branch, which resumes with null.
+     * callback, or the unsupported-device branch, which resumes with null. That branch leaves the
+     * upgrade dialog to offerUpgrade, which never touches the continuation.
      */
     override suspend fun verify(context: Context?, params: FaceBaseModelParams): FaceVerifyResult? {
         return suspendCancellableCoroutine { continuation ->
@@ -109,41 +120,64 @@
                 )
             } else {
                 LogUtils.logByMode("WalletFaceVerifyImpl", "not support wallet face verify ${params.correctScene} ")
-                val fragmentManager = context.supportFragmentManager
-                val title = context.getString(R.string.upgrade_shop_dialog_title)
-                val msg = params.upgradeDialogMsgText
-                val posLabel = context.getString(R.string.go_to_upgrade)
-                val scene = params.correctScene
-                LogUtils.logByMode("UpgradeShopDialog", "newInstance")
-                // The arguments travel in a Bundle, so a dialog that the fragment manager
-                // recreates keeps the same title, message, button label and scene.
-                val upgradeShopDialog = UpgradeShopDialog()
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("msg", msg)
-                bundle.putString("poslabel", posLabel)
-                bundle.putString("scene", scene)
-                upgradeShopDialog.arguments = bundle
-                // Only show the upgrade dialog once and while the activity can still host it
-                try {
-                    // isStateSaved is checked because showing a fragment after the state is saved
-                    // throws. Any exception is logged and swallowed, so the continuation below
-                    // still resumes.
-                    if (!upgradeShopDialog.isAdded && fragmentManager.findFragmentByTag("UpgradeDialog") == null &&
-                        !context.isFinishing && !context.isDestroyed && !fragmentManager.isStateSaved
-                    ) {
-                        upgradeShopDialog.show(fragmentManager, "UpgradeDialog")
-                    }
-                } catch (e: Exception) {
-                    VLog.e("DialogHelper", "Exception :", e)
-                }
-                // The listener is attached whether or not show ran, and it keeps the same activity
-                // for the store jump.
-                upgradeShopDialog.listener = UpgradeDialogListener(context)
+                offerUpgrade(context, params)
                 // Resumes right away with null, without waiting for the user to act on the dialog.
                 continuation.resume(null)
             }
         }
+    }
+
+    /**
+     * Makes sure the upgrade dialog on the activity opens the store page from that activity. A
+     * dialog that is already there is kept and gets a new listener; otherwise a new one is shown,
+     * provided the activity can still host it.
+     */
+    private fun offerUpgrade(activity: FragmentActivity, params: FaceBaseModelParams) {
+        val fragmentManager = activity.supportFragmentManager
+        val taggedFragment = fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)
+        if (taggedFragment != null) {
+            // The listener is not part of the arguments, so a dialog recreated with the activity
+            // has to be given one again. Any other fragment under this tag is left alone, and it
+            // still prevents a second dialog.
+            (taggedFragment as? UpgradeShopDialog)?.listener = UpgradeDialogListener(activity)
+            return
+        }
+        if (!canHostDialog(activity, fragmentManager)) {
+            return
+        }
+        val upgradeShopDialog = createUpgradeDialog(activity, params)
+        // Set before show, so the dialog is never on the activity without its click action.
+        upgradeShopDialog.listener = UpgradeDialogListener(activity)
+        try {
+            upgradeShopDialog.show(fragmentManager, UPGRADE_DIALOG_TAG)
+        } catch (e: Exception) {
+            // Logged and swallowed, so verify still resumes its continuation.
+            VLog.e("DialogHelper", "Exception :", e)
+        }
+    }
+
+    /**
+     * isStateSaved is checked because showing a fragment after the state is saved throws.
+     */
+    private fun canHostDialog(activity: FragmentActivity, fragmentManager: FragmentManager): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * The arguments travel in a Bundle, so a dialog that the fragment manager recreates keeps the
+     * same title, message, button label and scene. The listener does not survive that way and is
+     * set by offerUpgrade.
+     */
+    private fun createUpgradeDialog(activity: FragmentActivity, params: FaceBaseModelParams): UpgradeShopDialog {
+        LogUtils.logByMode("UpgradeShopDialog", "newInstance")
+        val bundle = Bundle()
+        bundle.putString("title", activity.getString(R.string.upgrade_shop_dialog_title))
+        bundle.putString("msg", params.upgradeDialogMsgText)
+        bundle.putString("poslabel", activity.getString(R.string.go_to_upgrade))
+        bundle.putString("scene", params.correctScene)
+        val upgradeShopDialog = UpgradeShopDialog()
+        upgradeShopDialog.arguments = bundle
+        return upgradeShopDialog
     }
 
     /**
@@ -215,8 +249,9 @@
     }
 
     /**
-     * Casts the stored context to Activity for the store jump. verify always passes its
-     * FragmentActivity here.
+     * Casts the stored context to Activity for the store jump. offerUpgrade always passes the
+     * FragmentActivity of the current verify call here, and sets a new listener on a dialog that
+     * is already there, so the jump does not start from an activity that has been replaced.
      */
     class UpgradeDialogListener(private val mContext: Context) : UpgradeShopDialog.UpgradeClickListener {
         override fun onUpgradeClick() {
